HomeImageSize cannot be read back from formats that decode sequentially, meaning formats that store a structure's elements in declaration order without names. The deserializer asks the decoder whether it decodes sequentially, ignores the answer, and always asks for element indices one at a time. Such formats often do not supply indices. The read then fails, or ends at once and reports both fields as missing. Sequential formats should read width and then height in order and produce the same object. Formats that do supply indices, such as JSON, should behave exactly as they do today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()`. The comment on that call says the result is thrown away. It then always runs the index loop: it asks `decodeElementIndex` for the next index, reads a float for index 0 or 1, and sets bit 0 or bit 1 in `bitMask`. It throws `UnknownFieldException` for any other index and stops on `DECODE_DONE`. The mask and both floats then go to the mask-taking `HomeImageSize` constructor. That constructor probably calls `throwMissingFieldException` against a full mask of 3 whenever a bit is missing.

The weakness is the discarded answer. `decodeSequentially()` returning true is the decoder's way of saying that elements come in descriptor order. In that case the decoder does not promise useful answers from `decodeElementIndex`. Some such formats leave `decodeElementIndex` unimplemented and throw. Others may return `DECODE_DONE` at once, which leaves `bitMask` at 0 and makes the constructor reject a perfectly good payload. Either way, this serializer cannot read back what a sequential encoder wrote with its own `serialize`. That `serialize` already writes width at index 0 and then height at index 1, unconditionally.

The change is to honour the answer. When `decodeSequentially()` is true, I read element 0 as width and element 1 as height with `decodeFloatElement`. I pass a mask of 3 because a sequential stream carries every element by definition. When it is false, the existing index loop runs unchanged. `endStructure` is still called once, after either path, and the built object is returned.

To keep `deserialize` readable, I put the two paths into two private static helpers, `decodeInOrder` and `decodeByIndex`. Each takes the `CompositeDecoder` and the descriptor and returns a `HomeImageSize`. `deserialize` keeps ownership of `beginStructure` and `endStructure`, so neither helper can forget to close the structure or close it twice. The parameter type is `SerialDescriptor`, which is already imported and is what `decodeFloatElement` accepts. No new import is needed.

I considered an alternative: keep a single method and wrap the loop in an else branch with the sequential reads inline. That would nest the already deep `if (index != 0)` chain one level further and make the method hard to follow. Another option would be to skip the sequential path entirely and rely on formats answering `decodeElementIndex` anyway. That is exactly the assumption that breaks today, so I am not taking it. I also do not touch the descriptor or make the elements optional. Both stay required, the wire layout written by `serialize` stays the same, and the missing-field check in `HomeImageSize` keeps its meaning for the indexed path.

The index path must behave exactly as it does now. Same order of checks, same `UnknownFieldException(index)` for stray indices, same mask values 1 and 2, same 0.0 defaults when a field never arrives. I move the loop and its comments as they stand, only into the helper's body. The static field `descriptor`, `INSTANCE`, `childSerializers` and `serialize` keep their current behaviour. Other code reaches this serializer through `HomeImageSizeSerializer.INSTANCE` and `HomeImageSizeSerializer.descriptor`, and both stay as they are.

Take a JSON object with width 1080.0 and height 1920.0. Before, `decodeSequentially()` is false for JSON. The loop sees index 0 and index 1, giving width 1080.0, height 1920.0 and mask 3, then `DECODE_DONE`. After, the same branch runs and produces the same three values. A JSON object that lacks height still ends with mask 1. The constructor still rejects it, just as now.

Now take a sequential format carrying the floats 1080.0 then 1920.0. Today the answer from `decodeSequentially()` is ignored and `decodeElementIndex` is called. Depending on the format, that either throws or returns `DECODE_DONE` straight away. In the second case the loop ends with mask 0 and width and height both 0.0, and the constructor refuses them. After the change, the same stream gives width 1080.0, height 1920.0 and mask 3, and the object is built normally.

One edge case is a sequential stream that ends early. `decodeFloatElement` will then fail inside the format with its own error rather than a missing-field error. That is appropriate, since a truncated sequential stream is malformed input, not an omitted optional field. The fixed mask of 3 is only correct because both elements are required and both are always written. The serializer's comments should say so, so a later optional element is not silently given a full mask.

Some comments become wrong or incomplete. The header says `deserialize` walks element indices until the decoder reports that it is done, which is now only one of two paths, so I rewrite it to describe both. The comment on the `decodeSequentially()` call disappears along with the discarded call. The comment in `serialize` gains a note that sequential readers depend on its write order, so the two stay in step if elements are ever reordered.

A test should round-trip a `HomeImageSize` through a small test decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that width and height come back intact and that `decodeElementIndex` is never called. A second test should feed an indexed decoder indices 1 then 0 and confirm that out-of-order fields still land correctly. A third should feed an index of 2 and confirm it still throws `UnknownFieldException`. A fourth should confirm that a missing height still fails through the missing-field check.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes HomeImageSize as a two-element structure of floats named width and height, both
- * declared required in the descriptor built at class load. deserialize walks element indices until
- * the decoder reports that it is done, records which elements appeared in a bit mask, and hands
- * the mask and both values to HomeImageSize's mask-taking constructor. serialize always writes
- * both floats, in index order.
+ * declared required in the descriptor built at class load. When the decoder reports that it decodes
+ * sequentially, deserialize reads width and then height directly and marks both as present, since
+ * both elements are required and always written. Otherwise it walks element indices until the
+ * decoder reports that it is done and records which elements appeared in a bit mask. Either way
+ * the mask and both values go to HomeImageSize's mask-taking constructor. serialize always writes
+ * both floats, in index order, which is the order the sequential read expects.
  */
 package app.blue.entities;
 
@@ -44,8 +46,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = HomeImageSizeSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The result is discarded, so the index loop below runs whatever the format could do.
-        input.decodeSequentially();
+        HomeImageSize result;
+        // Formats that store elements in declaration order and without names say so here; they
+        // are read straight through instead of being asked for each index.
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, descriptor);
+        } else {
+            result = decodeByIndex(input, descriptor);
+        }
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    private static HomeImageSize decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        // A sequential stream carries every element, in descriptor order, so the mask is full.
+        float width = input.decodeFloatElement(descriptor, 0);
+        float height = input.decodeFloatElement(descriptor, 1);
+        return new HomeImageSize(3, width, height);
+    }
+
+    private static HomeImageSize decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         // Stays 0.0 if width never arrives, and bit 0 of the mask then stays clear.
         float width = 0.0F;
         boolean reading = true;
@@ -70,7 +90,6 @@
             }
             reading = false;
         }
-        input.endStructure(descriptor);
         return new HomeImageSize(bitMask, width, height);
     }
 
@@ -86,7 +105,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = HomeImageSizeSerializer.descriptor;
         // Both floats are written unconditionally, in index order, between beginStructure and
-        // endStructure.
+        // endStructure. Sequential decoders read them back in exactly this order, so the two
+        // must stay in step.
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeFloatElement(desc, 0, value.width);
         output.encodeFloatElement(desc, 1, value.height);
